A path's winding rule is lost when it goes through XML. The writer records only the segments and the reader always builds a path with the default non-zero rule, so an even-odd path comes back filling differently: overlapping or nested subpaths that should leave holes get filled solid. The path element should carry the winding rule, and reading should restore it. Documents without the information must still read as non-zero, and non-zero paths should be written exactly as they are today. An unrecognised rule value should be reported as an error, not quietly replaced.

Today the path converter writes a path element and then one child per segment from the PathIterator. Each child's element name and coordinate attributes come from the two tables indexed by segment type. Nothing about the path as a whole is written. On the way back, fromXML starts with new GeneralPath(), whose winding rule is always WIND_NON_ZERO, and then replays the segments. The iterator reports the winding rule, and Path2D has getWindingRule, but toXML never asks for it.

The outline survives a round trip but the fill does not. Take an even-odd path that is a 10 by 10 square with a smaller square inside it, both drawn in the same direction. Under the even-odd rule the inner square is a hole. Under non-zero, with both squares running the same way, the inner square is filled. Writing and reading that path today turns a frame into a solid block. For annotations that is a visible change in what gets painted, and the XML gives no sign that anything was dropped.

The fix belongs on the path element, not on the segments, because the winding rule belongs to the whole path. I will use an attribute named winding-rule with the values "even-odd" and "non-zero". These are hyphenated lower-case words like the element names move-to and cubic-to, so they match the existing vocabulary. I will keep the QName and the two strings as constants beside the coordinate QNames, so the writer and the reader cannot spell them differently.

On the writing side I could put the attribute on every path. I choose to write it only when the rule is not WIND_NON_ZERO. Non-zero is what a missing attribute will mean when reading, so leaving it out loses nothing. It also means every non-zero path, which is probably most of what exists, produces the same XML it produces now. Anything else that reads these documents and does not expect the attribute only meets it on even-odd paths, which it reads wrongly today anyway. The attribute goes into the writer right after start(writer, factory, "path") and before the segment loop. The segment elements already add attributes straight after start, so this pattern is known to work with the helper, and it places the attribute before any child event.

To turn the rule into text I use a small switch, windingRuleName, that maps WIND_EVEN_ODD and WIND_NON_ZERO to their strings. For any other value it throws an XMLStreamException with the message "Invalid winding rule in path: " followed by the number. That follows the existing "Invalid segment type in path: " check. Path2D.setWindingRule already rejects other values, so this branch should not be reachable in practice. Still, writing an attribute the reader will later refuse would be worse than failing at once.

On the reading side, fromXML already receives the path's StartElement as event and so far ignores it. A helper, readWindingRule, looks up the attribute on that event. If the attribute is missing, it returns WIND_NON_ZERO. If the trimmed value equals "even-odd" or "non-zero", it returns the matching constant. Anything else throws an XMLStreamException at event.getLocation(), with a message that quotes the raw attribute value. The result goes straight into new GeneralPath(rule) in place of the bare constructor, so the rule is set before any segment is added. Setting it afterwards with setWindingRule would work as well, but passing it to the constructor keeps the path's creation in one place.

I reject unknown values rather than falling back to non-zero, because a wrong fill rule is exactly the silent damage this change is meant to stop. The segment reader already fails hard on elements it does not recognise and on numbers that do not parse, so failing on an unknown rule fits its existing behaviour. I trim surrounding whitespace because hand-edited XML sometimes has it and the meaning is clear. I do not accept alternative spellings such as "evenodd", because that would invent a second vocabulary nobody writes.

The readWindingRule exception is thrown inside the existing try block, but that block only catches NumberFormatException, so the new XMLStreamException passes through to the caller unchanged. The attribute lookup needs javax.xml.stream.events.Attribute, which I import beside StartElement. Both helpers are private static methods, so the public surface stays the same: getValueType, getElementNames, toXML and fromXML keep their signatures. I place windingRuleName right after toXML and readWindingRule at the end of the class, each next to the direction that uses it.

For a concrete case, take an even-odd path built as moveTo(0, 0), lineTo(10, 0), closePath(). Today toXML writes a path element with no attributes, then move-to x="0.0" y="0.0", line-to x="10.0" y="0.0" and an empty close. Reading that back gives a GeneralPath with WIND_NON_ZERO. With the change, the opening tag becomes path winding-rule="even-odd", the children stay the same, and the path read back reports WIND_EVEN_ODD.

For the same three segments on a non-zero path, the output is the same before and after: no attribute, the same three children. It reads back as non-zero either way. A document that says winding-rule="non-zero" explicitly also reads as non-zero, even though the writer never produces that form itself.

For bad input, winding-rule="evenodd" on a path element now fails with "Invalid winding rule in path: evenodd" at the path element's location. Today such an attribute is ignored and the path reads as non-zero. That is the one change in behaviour for existing input, and only for documents that already contain an attribute this converter never wrote.

The header comment at the top of the class describes the element layout. I extend it to mention the optional attribute, its two values, and the rule that it is omitted for non-zero paths and read as non-zero when absent. That way the stored format is documented where the tables are described. The other comments stay true, since the segment handling does not change.

A test should pin down several things. Both rules should round-trip. A non-zero path should be written with no winding-rule attribute. A path element without the attribute should read as WIND_NON_ZERO. Explicit "non-zero" and a padded " even-odd " should both be accepted. An unknown value should raise an XMLStreamException and not produce a path. An even-odd path with a close segment and a cubic segment would also confirm that writing the attribute before the children does not disturb the segment elements or the peek-based loop that stops at the closing path tag.

I leave the segment-type bounds check in toXML as it is. It compares against the table length with a strict greater-than, but that has nothing to do with the winding rule and is not part of this task.

@@ -3,6 +3,11 @@
  * share two tables indexed by PathIterator's segment constants (move, line, quad, cubic, close).
  * One table gives the child's element name, the other the attribute names for the coordinates, in
  * the order PathIterator places them in its array.
+ *
+ * The path element also records the path's winding rule in an optional winding-rule attribute,
+ * either "even-odd" or "non-zero". The attribute is written only for even-odd paths, so non-zero
+ * paths carry no extra attribute, and a path element without it is read with the non-zero rule,
+ * which is also GeneralPath's default.
  */
 package com.belsatro.jadice.format.annotation.converters;
 
@@ -15,6 +20,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -28,6 +34,14 @@
   private static final QName C2X = new QName("c2x");
   private static final QName C2Y = new QName("c2y");
 
+  /**
+   * Attribute of the path element that holds the winding rule. It is optional; without it the
+   * non-zero rule applies.
+   */
+  private static final QName  WINDING_RULE          = new QName("winding-rule");
+  private static final String WINDING_RULE_EVEN_ODD = "even-odd";
+  private static final String WINDING_RULE_NON_ZERO = "non-zero";
+
   public Class<Path2D> getValueType() {
     return Path2D.class;
   }
@@ -50,6 +64,12 @@
   public void toXML(Path2D value, XMLEventWriter writer, XMLEventFactory factory) throws XMLStreamException {
 
     start(writer, factory, "path");
+
+    // The winding rule belongs to the whole path, so it goes on the path element before any
+    // segment. The default non-zero rule is left implicit; only other rules carry the attribute.
+    if (value.getWindingRule() != Path2D.WIND_NON_ZERO) {
+      writer.add(factory.createAttribute(WINDING_RULE, windingRuleName(value.getWindingRule())));
+    }
 
     // Six floats cover the largest segment, a cubic curve with two control points and an end
     // point.
@@ -74,10 +94,28 @@
   }
 
 
+  /**
+   * Returns the attribute value for a winding rule. Rules other than even-odd and non-zero cannot
+   * be read back, so they are rejected when writing instead of producing XML the reader refuses.
+   */
+  private static String windingRuleName(int rule) throws XMLStreamException {
+    switch (rule) {
+    case Path2D.WIND_EVEN_ODD:
+      return WINDING_RULE_EVEN_ODD;
+    case Path2D.WIND_NON_ZERO:
+      return WINDING_RULE_NON_ZERO;
+    default:
+      throw new XMLStreamException("Invalid winding rule in path: " + rule);
+    }
+  }
+
+
   public Path2D fromXML(StartElement event, XMLEventReader reader) throws XMLStreamException {
 
     try {
-      java.awt.geom.GeneralPath result = new GeneralPath();
+      // The winding rule comes from the path element itself, so it is known before the first
+      // segment is added.
+      java.awt.geom.GeneralPath result = new GeneralPath(readWindingRule(event));
       float[] val = new float[6];
 
       // The loop peeks at each event and consumes only what it handles. It stops at the first end
@@ -168,4 +206,27 @@
     }
 
   }
+
+
+  /**
+   * Reads the winding rule from the path element. A missing attribute means the non-zero rule.
+   * Surrounding whitespace is ignored. Any other value is rejected rather than replaced by a
+   * default, since filling with the wrong rule changes which areas of the path are inside.
+   */
+  private static int readWindingRule(StartElement event) throws XMLStreamException {
+    final Attribute attribute = event.getAttributeByName(WINDING_RULE);
+    if (attribute == null) {
+      return Path2D.WIND_NON_ZERO;
+    }
+
+    final String rule = attribute.getValue().trim();
+    if (rule.equals(WINDING_RULE_EVEN_ODD)) {
+      return Path2D.WIND_EVEN_ODD;
+    }
+    if (rule.equals(WINDING_RULE_NON_ZERO)) {
+      return Path2D.WIND_NON_ZERO;
+    }
+
+    throw new XMLStreamException("Invalid winding rule in path: " + attribute.getValue(), event.getLocation());
+  }
 }
